HorizontalMenu crashes when the selected index does not match the current menu. If a six-item menu has tab 5 selected and the menu is replaced by a three-item one, rebuilding throws IndexOutOfBoundsException. Setting an index past the last tab, or any index while the menu is empty, throws the same way. Replacing or emptying the menu at runtime should never bring the screen down.

After a rebuild, a leftover or negative index should land on the nearest existing tab, and getPosition should report that tab. Once tabs exist, an index with no tab should be ignored.

Selection state lives in the `position` field. Both setters store it freely, and they and setMenu only apply it once `width > 0`. Applying it goes through onPositionChange, then invalidateChild, which calls `childs.get(position)`. Nothing anywhere checks `position` against the number of cells that currently exist. The only guard in the path is `position != lastPosition`, and layout resets `lastPosition` to -1, so that guard does not help after a rebuild.

The first failure comes from replacing the menu. Take a six-item menu with tab 5 selected, then setMenu with three items. layout clears `childs`, sets `count` to 3, builds three cells and calls onPositionChange(false). Since 5 is not -1, invalidateChild runs. resetSelectStatus loops over three cells without trouble, but `childs.get(5)` throws IndexOutOfBoundsException. The three-item list is a perfectly reasonable input, yet the view dies on it.

The second failure comes from an empty menu. layout only assigns `count` inside `if (menus != null && !menus.isEmpty())`, so an empty list leaves `count` at its old value while `childs` is now empty. A later setPosition(1) then runs resetSelectStatus, which calls `childs.get(0)` on an empty list and throws. Even with `count` correct, `childs.get(position)` would still fail with no cells at all.

The third failure is setPosition or setPositionWithoutCallback with an index past the end on a laid-out menu. It fails the same way. It also leaves the bad value in `position`, so getPosition would report a tab that does not exist.

My fix has two parts. First, layout always sets `count` from the current list, zero when it is null or empty, and only builds cells when it is positive. Second, before layout applies the selection, it pulls `position` into range. A negative index becomes 0 and anything at or past `count` becomes `count - 1`. The new helper clampPosition does this.

I prefer clamping to resetting to 0. A shrinking list usually keeps its first tabs, so the closest surviving tab is the least surprising choice. Clamping also covers a negative index stored before the first layout.

Ignoring the bad value in layout would not work, because `position` must end up naming a real cell for the selected state and getPosition to agree. I also decided against putting a range check inside onPositionChange. That would hide the problem: `position` would stay out of range and getPosition would keep returning it.

For the setters, the rule is to reject, not clamp, once cells exist. A call like setPosition(7) on a four-tab row is a caller mistake, and quietly selecting tab 3 would also fire the CallBack for a tab nobody asked for. So setPosition and setPositionWithoutCallback return early when cells exist and the index is invalid, leaving the current selection and `position` untouched.

"Cells exist" becomes the isMenuLaidOut check, which requires `width > 0 && count > 0`. It replaces the bare `width > 0` test. This matters for the empty-menu case: with width known but no cells, a setter now only stores the index, and a later setMenu applies it through layout without a callback. That is how a position set before the first layout already behaves.

Before layout, setters still store any value, because `count` is not known yet and layout will clamp it. isValidPosition is the plain `0 <= p < count` test used by the setters. The comment in invalidateChild now says the range is guaranteed by the callers instead of warning that the lookup throws. The class header gains a sentence on how out-of-range indices are treated.

Some edge cases need checking. With a three-item menu where tab 2 is selected and the list grows to six, the clamp is a no-op. Cell 2 is selected with no callback, and since `count > MAX_PER_SCREEN`, moveToCenter scrolls to 270·2 − 540 = 0 at width 1080. The hard-coded index-3 branch in onClick is unaffected, because tags only run 0 to count − 1 and `lastPosition` is a valid index after any layout with cells. `callback()` reads `menus.get(position)` only on valid indices, now that every entry point keeps `position` in range. The scroll polling does not touch selection at all.

Two things change for callers. getPosition after a shrinking setMenu returns the clamped index instead of a stale one. Invalid setter calls on a laid-out menu no longer throw. The home screen sets position 0 and mirrors positions between two menus built from the same list, and the tests expect positions 0, 1 and 2. All of those are in range, so they probably behave exactly as today.

A test should cover five cases. A six-item menu at 5 followed by a three-item setMenu should give getPosition of 2 and select cell 2 without a callback. setPosition(9) on a four-item menu should leave the position and fire no callback. setMenu with an empty list followed by setPosition(1) should not throw. setPositionWithoutCallback(-1) before the first layout should end at 0 once the posted layout runs.

@@ -5,7 +5,8 @@
  * layout. layout rebuilds the cells at equal widths, and selection runs through onPositionChange,
  * which marks the chosen cell, centres it when the row scrolls and reports its index and id to the
  * CallBack. Touch handling separately reports scroll offsets and the end of a fling to an
- * OnScrollListener.
+ * OnScrollListener. A position left out of range by a rebuilt menu is pulled to the nearest existing
+ * cell, and once cells exist the setters ignore indices that match no cell.
  */
 package com.bm.ttv.widget;
 
@@ -97,12 +98,16 @@
         childs.clear();
         childTexts.clear();
         lastPosition = -1;
-        if (menus != null && !menus.isEmpty()) {
-            count = menus.size();
+        // An empty or missing menu leaves no cells, so count must drop to 0 with them.
+        count = menus == null ? 0 : menus.size();
+        if (count > 0) {
             // For example, a width of 1080 with 3 items gives cells of 360. With 6 items it gives
             // 270, so four fit on screen and the rest scroll into view.
             childWidth = width / (count <= MAX_PER_SCREEN ? count : MAX_PER_SCREEN);
             layoutChild(childWidth);
+            // A position set before layout, or left over from a longer menu, may match no cell
+            // here, so it is pulled to the nearest one. With 3 items, 5 becomes 2 and -1 becomes 0.
+            position = clampPosition(position);
             // Applies the current position with no callback, so rebuilding the menu, or applying a
             // position set before layout, does not notify the CallBack.
             onPositionChange(false);
@@ -179,7 +184,7 @@
 
     private void invalidateChild(boolean callback) {
         resetSelectStatus();
-        // position must lie between 0 and count - 1 here, or the list lookup throws.
+        // layout and the setters keep position between 0 and count - 1, so the lookup finds a cell.
         childs.get(position).setSelected(true);
         if (count > MAX_PER_SCREEN) {
             moveToCenter(callback);
@@ -190,6 +195,21 @@
         if (callBack != null) {
             callBack.onCall(this, position, menus.get(position).getId());
         }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
+    }
+
+    // True once layout has run with a known width and built at least one cell.
+    private boolean isMenuLaidOut() {
+        return width > 0 && count > 0;
     }
 
     private void resetSelectStatus() {
@@ -255,15 +275,18 @@
     }
 
     public void setPosition(int position) {
+        // Once cells exist, an index with no cell is ignored and the selection stays as it is.
+        if (isMenuLaidOut() && !isValidPosition(position)) return;
         this.position = position;
-        // Before layout the index is only stored, and the later layout applies it without a
-        // callback.
-        if (width > 0) onPositionChange(true);
+        // Before the cells exist the index is only stored, and the later layout applies it,
+        // pulled into range, without a callback.
+        if (isMenuLaidOut()) onPositionChange(true);
     }
 
     public void setPositionWithoutCallback(int position) {
+        if (isMenuLaidOut() && !isValidPosition(position)) return;
         this.position = position;
-        if (width > 0) onPositionChange(false);
+        if (isMenuLaidOut()) onPositionChange(false);
     }
 
     public void setCallBack(CallBack callBack) {
